Order rows always carry their action buttons, even on a screen that only displays orders. If such a screen leaves the adapter's listener unset, the buttons still appear but tapping them does nothing, which looks broken to the user. Please let a screen ask for rows without action buttons, covering both normal orders and refund orders. The status text, amounts and goods should still be shown, and tapping a row should still open its details. Buttons must stay on by default, so that existing screens look and behave as they do today.

The adapter treats its listener as optional. `listener` starts as null and every button callback goes through `?.`, so an adapter without a listener is a legal setup, and the comment above the property says that taps on action buttons then do nothing. However, nothing ties the presence of the buttons to that. `bindNormalLayout` picks a button set purely from `item.status`, and `bindReturnLayout` picks one purely from the refund status. A display-only screen therefore gets controls that look live and are dead, and it has no way to decline them.

The tempting shortcut is to hide the buttons whenever `listener` is null. I don't want that, because it changes what a null listener means today. It also makes the result depend on ordering: a screen that assigns its listener after the first rows are bound would show rows without buttons until they are bound again. An explicit `showActions` property, true by default, states the intent directly. It sits beside `listener` as a plain `var`, which suits the callers: `SearchOrderActivity` and `OrderFragment` both construct the adapter with only a context and configure it in an `apply` block, so neither has to change.

The next question is where to apply the option. I could test it inside each status function, but that repeats the condition for six order states and several refund states, and a state added later could easily miss it. Applying it once after each `when` is simpler. The status function still sets the text and styling as usual, and then the buttons are hidden if the option is off. Because this runs last, it overrides whatever visibility the chosen branch has just set.

Take a normal order with status 8 and no listener. Today `bindUnpaid` labels `tvRight` with the delete-order text and attaches a click handler that calls `listener?.onDeleteOrder(item)`, so a tap reaches a null listener and nothing happens. With `showActions` set to false, the same function runs, and then `hideOrderActions` sets `tvLeft`, `tvMiddle`, `tvRight` and `tvMore` to `GONE`. The handler stays attached, but it belongs to a view that can't be tapped. With the default of true, `hideOrderActions` is never called and the row ends up exactly as it does now.

For a refund order whose status is `REFUND_STATUS_APPLYING_REFUND.code`, `bindApplyingRefund` runs in both cases. With the option off, `tvBtn` is then made `INVISIBLE`, and nothing in the new step touches `tvStatus`, so the refund state remains readable. I use `INVISIBLE` here rather than `GONE` because the status label probably takes its position from the button next to it. On normal rows all the buttons disappear together, so `GONE` is the better fit there, since no remaining button has to hold its place. How the row collapses depends on the layout XML, so that still has to be checked on a device.

Statuses that match no branch need some care. At present such a row keeps whatever button state the recycled view already had, and the comments above both `when` expressions say so. Because the hiding step sits outside the `when`, it also covers these rows when the option is off, so a recycled button can't slip through. With the option on, the old behaviour stands. Both comments need a qualification, otherwise they would be wrong for display-only screens.

The row click handlers come after the new step and don't depend on it, so normal and refund rows still open their details. Changing `showActions` while the list is already displayed affects a row only at its next bind. I document that rather than trigger a refresh from the setter, because the property is meant to be set once during setup, just as `listener` is.

A test should bind a row with status 8 and check that `tvRight` is visible by default, and that all four normal buttons are `GONE` with the option off. It should bind a refund row with the option off and check that `tvBtn` is `INVISIBLE` while `tvStatus` still has its text. It should also cover an unmatched status on a reused view, and check that the row click is still attached in every case.

@@ -5,7 +5,8 @@
  * action buttons plus a "more" button, whose labels, styles and callbacks depend on item.status.
  * Refund rows fill a refund goods list, the reason, time and amounts, and one status label with a
  * single button. Button taps go to the optional listener, and row taps open a details screen with
- * the item passed under the "intent_bean" extra.
+ * the item passed under the "intent_bean" extra. A display-only screen can turn showActions off, and
+ * then neither layout shows its buttons.
  */
 package com.solvirix.zxy.module_shop.adapter
 
@@ -47,6 +48,15 @@
      * nothing. Row taps still navigate because they do not use the listener.
      */
     var listener: OrderActionListener? = null
+
+    /**
+     * Whether rows show their action buttons. Set it to false on a screen that only displays
+     * orders. Status texts, amounts, goods and row taps are not affected.
+     *
+     * Set it before the list is shown. A row that is already bound picks up a change on its next
+     * bind.
+     */
+    var showActions: Boolean = true
 
     /**
      * One callback per action button. The item passed is the bound row's bean, captured when the
@@ -122,8 +132,8 @@
     fun bindNormalLayout(binding: ShopItemOrderManageBinding, item: OrderManageItemBean) { //普通样式
         binding.tvNum.text = "共${item.goodsTotalNum}件商品"
         binding.tvMoneyValue.text = "¥${MoneyFormatter.format(item.goodsRealAmount, 2)}"
-        // Maps order status codes to button sets. Any other status matches no branch, so the four
-        // buttons and tvMoney keep the state they already had.
+        // Maps order status codes to button sets. Any other status matches no branch, so tvMoney
+        // keeps the state it already had, and so do the four buttons while showActions is on.
         when (item.status) {
             1 -> bindPendingPayment(binding, item)
             3 -> bindShipped(binding, item)
@@ -131,6 +141,10 @@
             5 -> bindInvoiceState(binding, item)
             2 -> bindCancelableOrder(binding, item)
             8 -> bindUnpaid(binding, item)
+        }
+        // Runs after the status branches because they set the button visibility themselves.
+        if (!showActions) {
+            hideOrderActions(binding)
         }
         // The listener is replaced on every bind, so a recycled row always opens the item it
         // currently shows.
@@ -315,6 +329,17 @@
     }
 
     /**
+     * Removes all four buttons of the normal layout, whatever the order status. They are GONE
+     * rather than INVISIBLE because no remaining button has to keep its position.
+     */
+    fun hideOrderActions(binding: ShopItemOrderManageBinding) {
+        binding.tvLeft.visibility = View.GONE
+        binding.tvMiddle.visibility = View.GONE
+        binding.tvRight.visibility = View.GONE
+        binding.tvMore.visibility = View.GONE
+    }
+
+    /**
      * Uses the same recyclerView as the normal layout, but with a ReturnRefundGoodsAdapter. The
      * divider guard works the same way as in bindGoodsList.
      */
@@ -348,7 +373,8 @@
         binding.tvMoneyValueByReturn.text = "¥${MoneyFormatter.format(item.goodsRealAmount, 2)}"
         binding.tvRefundReasonsPriceValue.text = "¥${MoneyFormatter.format(item.refundAmount, 2)}"
         var status = getRefundStatus(item)
-        // A status outside these five codes leaves tvStatus and tvBtn as they were.
+        // A status outside these five codes leaves tvStatus as it was, and tvBtn too while
+        // showActions is on.
         when {
             // Not reached through bindItem, because a normal status takes the normal layout there.
             status == RefundStatus.REFUND_STATUS_NORMAL.code -> bindNormalLayoutStatusPlaceholder(binding, item)
@@ -356,6 +382,10 @@
             status == RefundStatus.REFUND_STATUS_CANCEL_REFUND.code -> bindCancelRefund(binding, item)
             status == RefundStatus.REFUND_STATUS_REFUND_COMPLETE.code -> bindRefundComplete(binding, item)
             status == RefundStatus.REFUND_STATUS_REFUSE_REFUND.code -> bindRefundRefused(binding, item)
+        }
+        // INVISIBLE rather than GONE, so the status label keeps its position.
+        if (!showActions) {
+            binding.tvBtn.visibility = View.INVISIBLE
         }
         // A new click listener is created per bind, carrying this row's item.
         binding.layoutReturnItem.setOnClickListener(RefundDetailClickListener(item))
